The channel menu shows the selected channel only by highlighting its two texts. Its radio button is never checked by the adapter. When the menu opens with a selection set from code, no button is checked at all. A recycled row can also show the selected channel's button unchecked. Each redraw that unchecks another channel's button also reports that change to the shared listener, as if the user had toggled it. And a listener set after rows exist never reaches them. The menu should always show exactly the selected channel as checked, redraws should report nothing, and the listener should apply whenever it is set.

Today each half of a row is bound by its own copy of the same steps. The code sets the Chinese title, upper-cases the English one and tags the radio button with its flat index. It then compares that index with `selected`. For the selected channel it only calls `setSelected(true)` on the two text views and leaves the button alone. For every other channel it clears the highlight and calls `setChecked(false)`. So the adapter can uncheck a button but never checks one. A checked state can only come from a user tap, and it survives only as long as that physical button is not rebound for another channel.

That gap shows up most on first display. The menu component creates the adapter, hands it the listener and the data, and then calls `setSelected(index)` from code. Take five channels with `setSelected(3)`. `getCount` gives 3 rows, and row 1 covers flat indexes 2 and 3. Under the present lines, index 3 gets its texts highlighted, but its button stays in whatever state the view holds, which is unchecked for a fresh inflation. Index 2 and every other bound channel are explicitly unchecked. The menu therefore opens with no checked button anywhere, even though a selection exists. After a scroll that recycles views, the selected channel can also land on a button that was just unchecked for another index. It keeps its highlight but loses its check mark.

The second weakness is the listener. The shared `OnCheckedChangeListener` sits on the buttons during binding, so every `setChecked(false)` that actually changes a button's state calls it with `isChecked` false. From the listener's point of view a redraw looks the same as a user toggling a channel off. If I simply started calling `setChecked(true)` for the selected channel as well, the listener would also hear a "checked" event for every redraw that lands the selection on an unchecked button. A listener that reacts to a checked button by calling `setSelected` would then trigger another `notifyDataSetChanged` from inside binding. That is fragile at best.

The third weakness is documented on the field itself. `m_listener` is attached only when a row is inflated, so `setOnCheckedChangeListener` has to run before the list creates any rows, and recycled rows keep the listener they were born with. The menu component calls it right after construction, so it works there. But it is a trap for any later change of listener.

All three point to one binding rule. While a button is brought in line with the selection, it should have no listener. Once its state matches, it gets the current `m_listener`. So for each bound channel I detach the listener, call `setChecked(index == selected)`, and reattach `m_listener`. Redraws then never reach the listener, in either direction. The selected channel's button is always checked and every other bound button is unchecked. Because the listener is set on every bind, whichever listener is current at bind time is the one the buttons carry. With that, the two `setOnCheckedChangeListener(m_listener)` calls at inflation have no purpose and go away. The field comment, the file header and the comment in `setSelected` have to be rewritten, since each of them now describes the old behaviour.

I could keep two hand-written copies of the steps and add the detach, check and reattach to each. But the two blocks are already identical apart from which holder fields and which index they use. Adding three more lines to each would only widen the chance of them drifting apart. So I move the steps into one private helper that takes the flat index and the three views of a slot. `getView` then calls it once for each slot that has a channel. The helper also lets the highlight collapse into a single boolean that drives both `setSelected` calls and `setChecked`. That replaces the if/else that treated the selected channel as a special case.

I considered checking the button without detaching the listener and guarding inside the listener instead. The listener lives outside this class, though, and the adapter should not depend on how a caller's listener copes with its own redraws. I also considered keeping the listener attached only at inflation and merely adding the check call. That would still leak redraw events and still leave the ordering trap.

Some things stay as they are. The `article_icon_second` visibility line still hides the empty second slot of a last row with a single channel. The helper is not called for that slot, so its button is neither tagged nor touched, as today. A hidden button keeps whatever state it had, but it is invisible and cannot be tapped, so that does not matter. The upper-casing of `channelETitle` still runs on the raw map value, so a channel without that key still throws `NullPointerException`. I keep that comment with the moved code rather than quietly changing the behaviour, which is not what this task is about. `setTag` still runs before the button's state is set, so a reattached listener reads the right index on the next real tap.

The change callers can notice is on the listener side. Redraws no longer call it with `isChecked` false for channels that lose their check. A user tap on a button still calls it as before, because the listener is attached whenever the row is on screen. If that listener calls `setSelected`, the rebind that follows runs with the listener detached, so there is no recursion. The tapped button is already checked and the previously selected one is unchecked silently. A listener that happened to rely on the false events from redraws would lose them. But those events were side effects of drawing, not user actions.

Back to the example with five channels and `setSelected(3)`. Under the new lines, binding row 1 sets indexes 2 and 3. Index 2 gets both texts unhighlighted and its button unchecked. Index 3 gets both texts highlighted and its button checked, and the listener is not called for either. Row 0 checks nothing and row 2 has only index 4, unchecked, with its second slot hidden. So exactly one button is checked. If a later `setSelected(0)` arrives, the rebind moves the check to index 0 and clears index 3 without a single listener call.

A test on a real or robolectric list should cover four points. After `setData` and `setSelected(n)`, exactly the button tagged `n` is checked and no listener call is recorded. Calling `setSelected` with another index moves the check without listener calls. A listener set after rows exist receives the next user tap. And tapping a button still delivers one `isChecked` true event carrying the tapped button's flat index as tag.

@@ -4,7 +4,8 @@
  * upper case, and a radio button tagged with that channel's flat index. One shared
  * OnCheckedChangeListener set from outside is attached to every button, and the tag lets it tell
  * which channel was toggled. setSelected stores the chosen flat index and redraws, which
- * highlights that channel's texts and unchecks the buttons of the others. setData loads channels
+ * highlights that channel's texts and checks its button, and unhighlights and unchecks the
+ * others. Redraws set the buttons without reporting to the listener. setData loads channels
  * only into an empty list.
  */
 package com.cysatec.haxiu.adapter;
@@ -34,9 +35,9 @@
 	private ArrayList<HashMap<String, Object>> list;
 	private Bitmap default_Portrait;
 	/**
-	 * Attached only when a row view is first inflated, so setOnCheckedChangeListener must be
-	 * called before the list creates its rows. Recycled rows keep the listener they got at
-	 * inflation.
+	 * Attached to a channel's button each time it is bound, after its checked state has been set
+	 * to match the selection, so redraws never report to it and a listener set at any time
+	 * reaches every row on its next redraw.
 	 */
 	private CompoundButton.OnCheckedChangeListener m_listener;
 	private ListView mlistview;
@@ -95,7 +96,8 @@
 
 	public void setSelected(int sel) {
 		selected = sel;
-		// Notifies so every visible row rebinds and moves the highlight to the new index.
+		// Notifies so every visible row rebinds and moves the highlight and the checked button to
+		// the new index.
 		notifyDataSetChanged();
 	}
 
@@ -128,7 +130,6 @@
 					.findViewById(R.id.tv_channel_title_en_first);
 			holder.rb_channel_first = (RadioButton) convertView
 					.findViewById(R.id.rb_item_first);
-			holder.rb_channel_first.setOnCheckedChangeListener(m_listener);
 
 			holder.tv_name_cn_second = (TextView) convertView
 					.findViewById(R.id.tv_channel_title_cn_second);
@@ -136,7 +137,6 @@
 					.findViewById(R.id.tv_channel_title_en_second);
 			holder.rb_channel_second = (RadioButton) convertView
 					.findViewById(R.id.rb_item_second);
-			holder.rb_channel_second.setOnCheckedChangeListener(m_listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -145,57 +145,45 @@
 		convertView.findViewById(R.id.article_icon_second).setVisibility(second_position < size ? View.VISIBLE : View.INVISIBLE);
 
 		if (first_position < size) {
-			HashMap<String, Object> item1 = getItem(first_position);
-			holder.tv_name_cn_first.setText((String) item1.get("channelTitle"));
-
-			// toUpperCase runs on the raw map value, so a channel without "channelETitle" throws
-			// NullPointerException here.
-			String Str_first = ((String) item1.get("channelETitle"))
-					.toUpperCase();
-			holder.tv_name_en_first.setText(Str_first);
-
-			// The button carries its flat index, so the shared listener can read which channel it
-			// belongs to.
-			holder.rb_channel_first.setTag(first_position);
-
-			// The selected channel only gets its texts highlighted, and its button is left as it
-			// is. Every other channel is unhighlighted and unchecked, so a recycled row does not
-			// keep a checked button for the wrong channel.
-			if (first_position == selected) {
-				holder.tv_name_cn_first.setSelected(true);
-				holder.tv_name_en_first.setSelected(true);
-			} else {
-				holder.tv_name_cn_first.setSelected(false);
-				holder.tv_name_en_first.setSelected(false);
-				holder.rb_channel_first.setChecked(false);
-			}
+			bindChannel(first_position, holder.tv_name_cn_first,
+					holder.tv_name_en_first, holder.rb_channel_first);
 		}
 
 		// Same steps as the first slot, for index position * 2 + 1, run only when that channel
 		// exists.
 		if (second_position < size) {
-
-			HashMap<String, Object> item2 = getItem(second_position);
-			holder.tv_name_cn_second.setText((String) item2
-					.get("channelTitle"));
-
-			String Str_second = ((String) item2.get("channelETitle"))
-					.toUpperCase();
-			holder.tv_name_en_second.setText(Str_second);
-
-			holder.rb_channel_second.setTag(second_position);
-
-			if (second_position == selected) {
-				holder.tv_name_cn_second.setSelected(true);
-				holder.tv_name_en_second.setSelected(true);
-			} else {
-				holder.tv_name_cn_second.setSelected(false);
-				holder.tv_name_en_second.setSelected(false);
-				holder.rb_channel_second.setChecked(false);
-			}
+			bindChannel(second_position, holder.tv_name_cn_second,
+					holder.tv_name_en_second, holder.rb_channel_second);
 		}
 
 		return convertView;
+	}
+
+	private void bindChannel(int index, TextView tvName, TextView tvEName,
+			RadioButton rbChannel) {
+		HashMap<String, Object> item = getItem(index);
+		tvName.setText((String) item.get("channelTitle"));
+
+		// toUpperCase runs on the raw map value, so a channel without "channelETitle" throws
+		// NullPointerException here.
+		String str = ((String) item.get("channelETitle")).toUpperCase();
+		tvEName.setText(str);
+
+		// The button carries its flat index, so the shared listener can read which channel it
+		// belongs to.
+		rbChannel.setTag(index);
+
+		// Only the selected channel is highlighted and checked; every other one is unhighlighted
+		// and unchecked, so a recycled row never shows the wrong channel as chosen.
+		boolean isSelected = index == selected;
+		tvName.setSelected(isSelected);
+		tvEName.setSelected(isSelected);
+
+		// The listener is detached while the button is set to match the selection, so a redraw
+		// never reports a toggle, and attached again so the current listener hears user taps.
+		rbChannel.setOnCheckedChangeListener(null);
+		rbChannel.setChecked(isSelected);
+		rbChannel.setOnCheckedChangeListener(m_listener);
 	}
 
 	public class ViewHolder {
